The card submit and card verify requests each carry their own copy of the same request-building steps. Both rename the cardNo, key1 and cardSecret inputs to the server's field names, and both refresh the timestamp and re-sign the shared body before posting it. Because these are two hand-kept copies, a new card field or a change to the signing order has to be made twice, and the two requests can quietly drift apart. I want that logic in one place, so both requests always rename fields and sign the body the same way. Request bodies, signatures and results must stay exactly as they are today.

Today cardSubmit and card_verify open with almost the same block. Each checks the incoming map for cardNo, key1 and cardSecret. When a key is present, it trims the value and puts it into mSubMap under couponsNo, goodsName or couponsSecret. cardSubmit then does the same for goodsUnit, under its own name. Both next remove the old signature, put a fresh timestamp from UrlHelp.getTimeStamp, push a loading state into the LiveData, put the signature from UrlHelp.getAppSign(mSubMap), and post gson.toJson(mSubMap) to their own path. The only real differences are the goodsUnit line, the path, and how each callback parses the response.

That duplication is where these requests are fragile. The rename table lives twice as three if-blocks each, and the rule about the signing order also lives twice. That rule is to drop the signature, stamp the time, then sign last so the signature covers everything but itself. It matters to the server, since a signature computed over a body that still holds the previous signature, or one put before the timestamp, would not verify. Right now only the cardSubmit copy carries the comments that explain this order. The card_verify copy just says it uses the same steps, which is a promise nothing enforces.

I want to pull out two things. The first is the field renaming. I plan a small static table, CARD_FIELDS, that pairs each input key with its server name. A copyCardFields(map) method walks that table, and a copyField(map, key, subKey) method does the containsKey check, the trim and the put for one pair. cardSubmit calls copyCardFields and then copyField(map, "goodsUnit", "goodsUnit"). card_verify calls only copyCardFields, which keeps today's difference that verify never reads goodsUnit. The second is the signing and posting, which goes into postSigned(path, callBack). It removes the signature, puts the timestamp, puts the signature and returns the Disposable from HttpManager.post(path).upJson(...).execute(callBack).

The callback still has to be created in each caller as an anonymous new SimpleCallBack<String>() or new SimpleCallBack<CardVerifyBean>(), and I want that on purpose. I also considered folding the repeated onCompleted and onError bodies into a shared generic subclass of SimpleCallBack, since all four methods repeat them. The HTTP library probably works out the response type by looking at the generic superclass of the callback's class at runtime, so an extra generic layer between the anonymous class and SimpleCallBack could change which type gets parsed. Passing the caller's own anonymous SimpleCallBack through a generic parameter of postSigned leaves its class hierarchy untouched, so parsing stays exactly as it is. The onCompleted blocks, which remove each path from mStringDisposableMap, stay where they are.

I also keep the property and price lookups out of this. getCardPropertyData posts with no body, and getCardPropertyPriceData posts a fresh unsigned HashMap holding only goodsType. Neither touches mSubMap or the signer, so routing them through postSigned would add a timestamp and signature they have never sent, which changes the protocol. getCardPropertyPriceData("1") must still post {"goodsType":"1"} and nothing more.

One ordering detail moves. Today the loading update comes after the timestamp is put and before the signature. After the change, each caller pushes Resource.loading("") first and then calls postSigned, which stamps and signs. The LiveData and mSubMap do not depend on each other, and both steps still run synchronously before the request goes out. Observers see the same loading-then-result sequence, and the signed body is the same content.

Take an example. A screen calls cardSubmit with cardNo " 123 ", key1 "A", cardSecret "s" and goodsUnit "10". Under the present lines mSubMap ends up with couponsNo "123", couponsSecret "s", goodsName "A", goodsUnit "10", the new timestamp and a signature over those five keys, all in TreeMap order. Under the new lines, copyCardFields fills couponsNo, goodsName and couponsSecret from the table, and copyField adds goodsUnit "10". postSigned then removes the stale signature, adds the timestamp and signs. The map holds the same six keys with the same values, so the JSON and the signature input are the same.

Now suppose a later card_verify call gets only cardNo "999". Today couponsNo becomes "999", while goodsName, couponsSecret and goodsUnit keep their earlier values because nothing clears them. The mSubMap field comment promises exactly this carry-over. With the new lines copyField skips every absent key just as before, so verify still sends goodsUnit "10" from the earlier submit along with the refreshed timestamp and signature. That sticky behaviour is documented and may be relied on, so I keep it.

The trim-on-present rule carries over as it is. A key that is present with a null value still throws from trim, now inside copyField rather than inline, and I move the comment that warns about this onto copyField where it belongs. The comment in cardSubmit shrinks to the rename example plus a note that only submit sends goodsUnit. The signing-order comments move onto postSigned, and the card_verify comment is reworded to say it is signed the same way as cardSubmit.

The Gson instance needs care. cardSubmit still needs its local gson, because its onSuccess parses the raw String into ApiResult<MerchantBean>, so that local stays. card_verify only used its gson to serialise the body, so its local goes away and postSigned serialises with its own new Gson(). I do not move Gson to a field, because nothing in this task needs that and the other methods that use Gson already create their own.

The names other code reaches for stay as they are: cardSubmit, card_verify, getCardPropertyData, getCardPropertyPriceData, mSubMap and mCardPropertyData. The activity calls all four request methods, passing goodsMap to card_verify and cardSubmit, and observes the returned LiveData, and it reads mCardPropertyData and its list. None of those signatures or return types change. The new table and helpers are private, so no other class can come to depend on them.

I also checked that no import changes. Disposable, SimpleCallBack, HttpManager, UrlHelp, Gson and Map are all still used. The timeStamp local disappears because postSigned puts UrlHelp.getTimeStamp() straight into the map.

For tests, I would check that a submit with all four keys yields a body whose keys are couponsNo, couponsSecret, goodsName, goodsUnit, signature and timestamp, with trimmed values. A verify after that submit should still carry goodsUnit. A verify on a fresh view model should carry no goodsUnit at all. UrlHelp.getAppSign should receive a map that holds the timestamp but not a signature. That last check pins the order that postSigned now owns, and it catches any future change that signs before stamping or forgets to drop the old signature.

Beyond removing the repeated lines, a new card field now needs one row in CARD_FIELDS and reaches both requests at once. The signing order lives in a single method with its reasons written next to it.

@@ -35,6 +35,16 @@
 
 public class VirtualCardRecyclingVM extends RecyclingViewModel {
     /**
+     * Input keys read by both cardSubmit and card_verify, each paired with the name the server
+     * expects in the request body.
+     */
+    private static final String[][] CARD_FIELDS = {
+            {"cardNo", "couponsNo"},
+            {"key1", "goodsName"},
+            {"cardSecret", "couponsSecret"}
+    };
+
+    /**
      * Holds the last property data returned by getCardPropertyData; it stays null until that
      * request succeeds.
      */
@@ -51,38 +61,40 @@
     public TreeMap<String, Object> mSubMap = new TreeMap<>();
 
     /**
+     * Copies the card fields shared by submit and verify from map into mSubMap under their server
+     * names.
+     */
+    private void copyCardFields(Map<String, String> map) {
+        for (String[] field : CARD_FIELDS) {
+            copyField(map, field[0], field[1]);
+        }
+    }
+
+    /**
+     * Puts the trimmed value of key into mSubMap as subKey. A key that is present must map to a
+     * non-null value, because trim is called on it. A key that is absent leaves any earlier value
+     * in mSubMap.
+     */
+    private void copyField(Map<String, String> map, String key, String subKey) {
+        if (map.containsKey(key)) {
+            mSubMap.put(subKey, map.get(key).trim());
+        }
+    }
+
+    /**
      * 卡券提交
      */
     public BaseLiveData<Resource<ApiResult<MerchantBean>>> cardSubmit(Map<String, String> map) {
         final BaseLiveData<Resource<ApiResult<MerchantBean>>> liveData = new BaseLiveData<>();
         Gson gson = new Gson();
-        // Input keys are renamed to the server's names, so cardNo becomes couponsNo. A key that is
-        // present must map to a non-null value, because trim is called on it. A key that is absent
-        // leaves any earlier value in mSubMap.
-        if (map.containsKey("cardNo")) {
-            mSubMap.put("couponsNo", map.get("cardNo").trim());
-        }
-        if (map.containsKey("key1")) {
-            mSubMap.put("goodsName", map.get("key1").trim());
-        }
-        if (map.containsKey("cardSecret")) {
-            mSubMap.put("couponsSecret", map.get("cardSecret").trim());
-        }
-        if (map.containsKey("goodsUnit")) {
-            mSubMap.put("goodsUnit", map.get("goodsUnit").trim());
-        }
-        // The old signature is dropped before signing so it is not part of the signed data. The
-        // timestamp is then refreshed so each request is signed over new content.
-        mSubMap.remove("signature");
-        String timeStamp = UrlHelp.getTimeStamp();
-        mSubMap.put("timestamp", timeStamp);
+        // Input keys are renamed to the server's names, so cardNo becomes couponsNo. Only submit
+        // sends goodsUnit, which keeps its own name.
+        copyCardFields(map);
+        copyField(map, "goodsUnit", "goodsUnit");
         liveData.update(Resource.loading(""));
-        // The signature is put last, after all the fields, so it covers the final body minus
-        // itself.
-        mSubMap.put("signature", UrlHelp.getAppSign(mSubMap));
         // The response is taken as a raw String and parsed here, so the caller gets the whole
         // ApiResult wrapper rather than only the MerchantBean.
-        Disposable disposable = HttpManager.post("/api/recycle/card/submit/v3").upJson(gson.toJson(mSubMap)).execute(new SimpleCallBack<String>() {
+        Disposable disposable = postSigned("/api/recycle/card/submit/v3", new SimpleCallBack<String>() {
 
             @Override
             public void onCompleted() {
@@ -114,24 +126,11 @@
      */
     public BaseLiveData<Resource<CardVerifyBean>> card_verify(Map<String, String> map) {
         final BaseLiveData<Resource<CardVerifyBean>> liveData = new BaseLiveData<>();
-        Gson gson = new Gson();
-        if (map.containsKey("cardNo")) {
-            mSubMap.put("couponsNo", map.get("cardNo").trim());
-        }
-        if (map.containsKey("key1")) {
-            mSubMap.put("goodsName", map.get("key1").trim());
-        }
-        if (map.containsKey("cardSecret")) {
-            mSubMap.put("couponsSecret", map.get("cardSecret").trim());
-        }
-        mSubMap.remove("signature");
-        String timeStamp = UrlHelp.getTimeStamp();
-        mSubMap.put("timestamp", timeStamp);
+        copyCardFields(map);
         liveData.update(Resource.loading(""));
-        mSubMap.put("signature", UrlHelp.getAppSign(mSubMap));
-        // Uses the same signing steps as cardSubmit, but goodsUnit is not read here and the
-        // response is parsed straight into CardVerifyBean.
-        Disposable disposable = HttpManager.post("/api/recycle/card/verify/v1").upJson(gson.toJson(mSubMap)).execute(new SimpleCallBack<CardVerifyBean>() {
+        // Signed the same way as cardSubmit, but goodsUnit is not read here and the response is
+        // parsed straight into CardVerifyBean.
+        Disposable disposable = postSigned("/api/recycle/card/verify/v1", new SimpleCallBack<CardVerifyBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -150,6 +149,18 @@
         });
         mStringDisposableMap.put("/api/recycle/card/verify/v1", disposable);
         return liveData;
+    }
+
+    /**
+     * Stamps mSubMap with a fresh timestamp and signature and posts it as JSON to path. The old
+     * signature is dropped before signing so it is not part of the signed data, and the new one
+     * is put last so it covers the final body minus itself.
+     */
+    private <T> Disposable postSigned(String path, SimpleCallBack<T> callBack) {
+        mSubMap.remove("signature");
+        mSubMap.put("timestamp", UrlHelp.getTimeStamp());
+        mSubMap.put("signature", UrlHelp.getAppSign(mSubMap));
+        return HttpManager.post(path).upJson(new Gson().toJson(mSubMap)).execute(callBack);
     }
 
     /**
